The branch map page should own the map it shows. Today every creation of the page's view puts another map into the activity, and nothing takes the previous one out when that view goes away, so maps outlive their page and pile up. The map can also be placed while the page is already in the background.

Wanted: the map appears shortly after the page comes to the front, never while it is paused, at most once per page view, and leaves with that view. A map restored with the activity must not end up beside a fresh one. The map's fragment tag, currently empty, should identify it.

I start with who owns the map. The page's view holds branch_map_container, but the MapFragment that goes into it is added through hostActivity.getSupportFragmentManager(), so it belongs to the activity and not to the page. When the page's view is destroyed, the activity's manager has no reason to drop the map. onDestroyView only clears the handler, which stops a map that has not been placed yet and does nothing about one that has.

The second half of the problem is that the delayed task adds unconditionally. It is posted from onViewCreated, so it runs once for each view, and it never asks whether a map is already there. A fragment can have its view destroyed and created again while the same instance lives on, for example when it sits on a back stack, and each round adds one more.

Take a concrete sequence. The page opens, its view is created, and 150 ms later one map is in the manager. The user moves on, the view is destroyed, then the user returns and the view is created again. Under the present lines the task adds a second MapFragment and the manager holds two, the first still tied to a container that is gone. With the new lines the first is removed in onDestroyView, the second view gets its own, and the manager holds one.

Timing is the other weakness. The task counts from onViewCreated and is dropped only in onDestroyView, so a page that is paused in between still gets its map. Say the view is created and resumed at 0 ms and paused at 100 ms. Today the task fires at 150 ms regardless, and commitAllowingStateLoss lets it through even if the activity state has been saved by then. The map is then in memory but absent from the saved state.

I want the posting to follow the foreground instead. onResume posts the task and a new onPause withdraws it. In the same example the pause at 100 ms cancels the pending task and nothing is added. If the page resumes at 5000 ms, the task runs at about 5150 ms and the map goes in then. The 150 ms wait itself stays as it is and merely gets a name; only its starting point moves, from view creation to resumption.

Because onResume runs many times for one view, the task has to be harmless when repeated. I keep the map this page has added in a field, and attachMap returns at once if that fragment is non-null and isAdded() is true. I put the check in attachMap rather than in onResume, since the transaction is executed asynchronously and the answer is more reliable 150 ms later than at the moment of resuming. Coming back from a short interruption therefore costs one idle callback and leaves the existing map alone.

Activity recreation needs separate thought. The activity's manager saves its fragments, so after a recreation it probably brings back the old map by itself, while the page is a new instance whose field is null. Checking only the field would add a second map next to the restored one. So attachMap also looks in the manager by tag and removes whatever it finds in the same transaction that adds the fresh map. I prefer replacing the restored map to adopting it, because I have no assurance that it still carries this page's viewsDecorator.

That lookup needs a usable tag, and the present one is not usable. The add call passes getClass().getSimpleName(), but it is evaluated inside an anonymous Runnable, and the simple name of an anonymous class is the empty string. The existing comment says the map is tagged with the runnable's class name, which is true but hides that the result says nothing. A fixed constant, "branch_map", takes its place. Anything elsewhere that searches for the empty tag would notice; I think that is unlikely, but it is worth a quick search.

The obvious alternative is getChildFragmentManager(), which would tie the map to the page automatically. I decide against it for now. The map fragment comes from a separate package, and whether it reaches for the activity's manager or expects to sit directly under the activity would have to be checked first. Staying with the manager used today keeps the map's surroundings the same and limits the work to adding and removing at the right moments. Even with a child manager a guard against a second add would be needed when the view is recreated.

Another candidate is replace() on the container in place of add(). It would clear out a restored map without a lookup, but it clears every fragment registered under that container id and does nothing about a map that outlives its page. Removal in onDestroyView is needed either way, so I would rather state precisely which fragment goes.

For removal I use the field and not the tag. If one branch map page is closing while another has already placed its map, a lookup by tag in onDestroyView could take out the newer page's map. Removing only the fragment this page added avoids that. It also covers an add that has been committed but not yet executed, because the removal queues up behind it. Afterwards the field goes back to null, so a later view starts clean.

Both transactions use commitAllowingStateLoss. For removal it is necessary: when an activity is being recreated, onDestroyView normally comes after the state has been saved, and a strict commit would throw there. For the add it matters less now that the task runs only while the page is resumed, but it is the existing behaviour and I see no gain in making it stricter. The removal runs before super.onDestroyView(), while hostActivity is most likely still set.

The handler is still created in onViewCreated, which precedes onResume since onCreateView always returns an inflated view, so onResume and onPause can use it directly. onDestroyView keeps its null check. BaseActivity creates the page with the plain constructor, and that continues to work because the new state is private and needs no arguments. Three comments need to follow: the description at the top, the remark in onCreateView that onViewCreated schedules the map, and the one about the delay.

A test should pin down the counts, not the mechanics. After resuming and letting the main looper advance 150 ms, the activity's manager holds exactly one fragment tagged "branch_map". Pausing at 100 ms and advancing further leaves none, and resuming again yields one after the wait. Pausing and resuming with the map in place keeps the same instance. Destroying the view leaves none once pending transactions have run, and recreating the activity ends with one. The map fragment probably needs a substitute in such tests, as it likely wants a real key and service.

@@ -2,9 +2,11 @@
  * Shows a branch map page. onCreateView first sets up MapService with the owner id from resources
  * and the certificate-pinning flag, then inflates the layout that holds branch_map_container.
  * onViewCreated builds a decorator that supplies fonts and colours for the map's text views and
- * search field. It then posts a delayed task that adds a MapFragment, built from a package-derived
- * key and that decorator, into the container. The Handler links the two lifecycle steps:
- * onViewCreated posts to it, and onDestroyView drops any post that has not yet run.
+ * search field. onResume posts a delayed task that adds a MapFragment, built from a package-derived
+ * key and that decorator, into the container, unless this page's map is already there. onPause
+ * withdraws a task that has not yet run, so the map is only placed while the page is in front.
+ * The map lives in the activity's fragment manager, so onDestroyView removes it together with
+ * the view that holds its container.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lannedor.map.MapFragment;
 import com.lannedor.map.service.MapService;
@@ -34,7 +39,26 @@
      */
     public IViewsDecorator viewsDecorator;
 
+    private static final String MAP_FRAGMENT_TAG = "branch_map";
+
+    /**
+     * Wait between the page coming to the front and the map being added.
+     */
+    private static final long MAP_ATTACH_DELAY_MS = 150;
+
     private Handler mapHandler;
+
+    /**
+     * The map this page has added; null before the first add and again after onDestroyView.
+     */
+    private Fragment mapFragment;
+
+    private final Runnable attachMapTask = new Runnable() {
+        @Override
+        public void run() {
+            attachMap();
+        }
+    };
 
     @Override
     public int getPageId() {
@@ -70,7 +94,7 @@
         // The list holds this single id; Long.valueOf throws NumberFormatException if the ownerId
         // string is not a decimal number.
         ids.add(Long.valueOf(getString(R.string.ownerId)));
-        // Runs each time the view is created, before onViewCreated schedules the map fragment.
+        // Runs each time the view is created, before onResume schedules the map fragment.
         MapService.initService(ids, getResources().getBoolean(R.bool.certificate_pinning));
         return cloneInContext.inflate(R.layout.fragment_branch_map, container, false);
     }
@@ -79,15 +103,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted on every resume; attachMap does nothing if the map is already in place.
+        mapHandler.postDelayed(attachMapTask, MAP_ATTACH_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A map that is not placed yet waits for the next onResume.
+        mapHandler.removeCallbacks(attachMapTask);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // The Handler is null if onViewCreated never ran. A null token removes every pending
-        // callback and message, including a map transaction that has not yet run.
+        // callback and message, including a map task that has not yet run.
         if (mapHandler != null) {
             mapHandler.removeCallbacksAndMessages(null);
         }
+        detachMap();
         super.onDestroyView();
     }
 
@@ -154,22 +188,44 @@
             }
 
         };
-        // The 150 ms delay adds the map only after this callback has returned, not inside it.
+        // Only prepared here; onResume posts the task that adds the map.
         mapHandler = new Handler();
-        mapHandler.postDelayed(
-                new Runnable() {
-                    // commitAllowingStateLoss lets the add go through even after the activity
-                    // state is saved; the added fragment is then not part of the saved state.
-                    @Override
-                    public void run() {
-                        // the map fragment is tagged with this runnable's class name
-                        BranchMapFragment.this.hostActivity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.branch_map_container,
-                                        MapFragment.getInstance(new MapKeyProvider().getKey(BranchMapFragment.this.detailDialog.getPackageName()), viewsDecorator),
-                                        getClass().getSimpleName())
-                                .commitAllowingStateLoss();
-                    }
-                }, 150);
+    }
+
+    /**
+     * Adds the map to the container, unless this page's map is already there. Called by the
+     * delayed task only, so the page is resumed and its view exists.
+     */
+    private void attachMap() {
+        if (mapFragment != null && mapFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A map restored with the activity does not belong to this page instance; it makes way
+        // for one that is built with the current decorator.
+        Fragment staleMap = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (staleMap != null) {
+            transaction.remove(staleMap);
+        }
+        mapFragment = MapFragment.getInstance(
+                new MapKeyProvider().getKey(detailDialog.getPackageName()), viewsDecorator);
+        transaction.add(R.id.branch_map_container, mapFragment, MAP_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the map that this page has added, and no other page's map.
+     */
+    private void detachMap() {
+        if (mapFragment == null) {
+            return;
+        }
+        // The activity state may already be saved when the view is destroyed.
+        hostActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .remove(mapFragment)
+                .commitAllowingStateLoss();
+        mapFragment = null;
     }
 }
